The settings tests answer every dialog they meet: a refresh rate is picked, the hotline notice is confirmed, and clearing the watch list is confirmed with 确定. Nothing checks what happens when the user backs out instead. A page that applied its change before the answer would still pass, and the user would lose a watch list or place a call by accident. Please cover closing these three dialogs unanswered: the rate stays at 15秒, no call is started, and the watch list keeps its stocks, also after a restart. All present checks stay.

The settings tests follow the user who says yes. On the refresh page the row is read as 排行刷新|15秒|, clicked, and the choice dialog is taken at once to pick a rate. The hotline test ends with the call's tel: address and a finishing notice. The watch list test, by its own description, goes through 确定 and ends with zero rows and an empty Globe.vecFreeStock. Each proves that the action happens; none proves that it waits for the answer.

That gap matters because a dialog exists to give the user a way out. Suppose the row click empties the list first and only then asks. The present test still ends with 0 rows and passes, since it confirms anyway. With the dialog closed unanswered, the same fault leaves Globe.vecFreeStock at 0 where it held its stocks a moment before, and an equality check on the size fails. The fault only shows on the path that is never walked.

The three cases share one step: take the latest dialog, make sure it is really on screen, close it without pressing a button, and let posted work run. I put that in one private helper, backOut, beside the other helpers of these tests. It checks that the dialog is showing before and gone after. Without the first check, a click that opens nothing could pick up an older dialog, or the test could pass because nothing was ever asked.

For closing I use cancel() and not the negative button. The button's presence and caption would be one more assumption about each dialog, and a choice list may well have no such button. cancel() is available on every dialog and runs a cancel listener if one is set, so a screen that wrongly acts on cancelling is caught too. It does not prove that the back key itself is accepted, because cancel() also closes a dialog marked as not cancelable; the helper's comment therefore speaks of leaving the dialog unanswered.

The helper returns the message the dialog carried. The hotline case compares its beginning with 将为您联系我们的客服人员 and the clearing case compares it whole with the mainmenu_delall_1 string. This ties each case to the right question: if another dialog came up in its place, leaving it unanswered would change nothing and the test would pass for the wrong reason. The rate choice is a list and has no message worth comparing, so there the return value is ignored.

The rate check fits into the existing test instead of a new one. The page is already open and the row has just been read as 15秒, so I click, back out, and read the same row again. Under the present lines the sequence is 15秒, click, pick; with the new step it is 15秒, click, back out, still 15秒 with Globe.TIME_RANK at 15, click again, pick. The second click matters too, since it shows that a refused choice does not stop the page from offering it once more. The pick that follows works on a dialog fetched after that second click.

The hotline case needs its own test, because the notice is a separate screen and answering it finishes that screen. After backing out I ask the application's shadow for the next started activity and expect none. The confirming test reads its ACTION_CALL from that same place, so a call placed too early would turn up there. I do not assert that the notice finishes when it is cancelled: that is a reasonable thing for it to do, but the point here is the call, and I would have to check that behaviour before pinning it.

The watch list case has to look at both memory and store. It waits for the 3 rows, notes the size of Globe.vecFreeStock, backs out of the confirm and compares the size. Then it clears Globe.ViewContainer and launches again, and waits for 3 rows on the new main screen. If the click wrote an empty list to the store but left memory alone, the first comparison would pass and the restart would show 0 rows. I wait up to ten seconds for the rows because they probably arrive some time after the screen does.

One timing detail carries over: the clearing row gets the 600 ms of idling that its confirm probably needs before it is read. If that were too short, the showing check in the helper would fail with a clear message instead of the test quietly passing.

Nothing that other tests rely on moves. texts and back are called from the legacy settings and market tests, and both keep their signatures and results; the new helper is private. No present assertion is loosened or dropped. The file's opening comment names its helpers, so it gains a sentence about the unanswered dialogs, and with that the description matches what the tests do.

@@ -5,7 +5,9 @@
  * Globe.ViewContainer and launch again through NewInitScreen to NewMainScreen, so the new screen
  * works from what was saved. The @After method writes defaults back into both the store and Globe,
  * because a changed rate, start page or watch list would otherwise carry into later tests. The
- * texts and back helpers flatten a view tree to "|"-joined text and imitate going back.
+ * texts and back helpers flatten a view tree to "|"-joined text and imitate going back. Where a
+ * page asks before it acts, the dialog is also left unanswered through backOut, to show that
+ * nothing happens without the user's answer.
  */
 package com.android.dazhihui;
 
@@ -76,6 +78,11 @@
         // Row 0 shows its name and current value, so the same row read again after the dialog
         // proves the change is applied at once.
         assertEquals("排行刷新|15秒|", texts(rates.getAdapter().getView(0, null, rates)));
+        // Backing out of the choice first must keep the rate; the row then offers the choice again.
+        rates.performItemClick(rates.getAdapter().getView(0, null, rates), 0, 0);
+        backOut();
+        assertEquals("排行刷新|15秒|", texts(rates.getAdapter().getView(0, null, rates)));
+        assertEquals(15, Globe.TIME_RANK);
         rates.performItemClick(rates.getAdapter().getView(0, null, rates), 0, 0);
         ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         // Item 3 of the choice dialog is checked to be 30秒 before it is clicked, so a reordered
@@ -133,6 +140,20 @@
         assertTrue(notice.isFinishing());
     }
 
+    /** Left menu 客服热线 with the notice left unanswered: no call is made. */
+    @Test
+    public void backingOutOfTheHotlineNoticeMakesNoCall() throws Exception {
+        NewMainScreen main = startToMainScreen();
+        View header = main.getMainStubFragment().getView().findViewById(R.id.main_title);
+        header.findViewById(R.id.head_left).performClick();
+        assertTrue("left menu open", await(() -> main.mSlideableFrame.getCurrentItem() == 0, 5000));
+        main.getLeftPage().getView().findViewById(R.id.hotline).performClick();
+        WarnActivity notice = next(main, WarnActivity.class);
+        String message = backOut();
+        assertTrue(message, message.startsWith("将为您联系我们的客服人员"));
+        assertTrue("no call", shadowOf(notice.getApplication()).getNextStartedActivity() == null);
+    }
+
     /** 数据清理 → 清空自选股 → 确定: the watch list is empty, now and on the next start. */
     @Test
     public void clearingTheWatchListEmptiesItForGood() throws Exception {
@@ -164,6 +185,27 @@
         assertEquals(0, Globe.vecFreeStock.size());
     }
 
+    /** 数据清理 → 清空自选股 with the confirm left unanswered: the watch list stays, now and on the next start. */
+    @Test
+    public void backingOutOfClearingKeepsTheWatchList() throws Exception {
+        NewMainScreen main = startToMainScreen();
+        assertTrue("watch list", await(() -> watchRows(main) == 3, 10000));
+        int kept = Globe.vecFreeStock.size();
+        SettingChildScreen settings = openSettings(main);
+        settings.findViewById(R.id.dataClear).performClick();
+        SettingThirdScreen clear = next(settings, SettingThirdScreen.class);
+        ListView rows = clear.findViewById(R.id.setting_third_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idle(600);
+        assertEquals(clear.getString(R.string.mainmenu_delall_1), backOut());
+        assertEquals(kept, Globe.vecFreeStock.size());
+
+        // The restart shows that the store was left alone too, not only the list in memory.
+        Globe.ViewContainer.clear();
+        NewMainScreen again = next(next(launch(), NewInitScreen.class), NewMainScreen.class);
+        assertTrue("watch list after a restart", await(() -> watchRows(again) == 3, 10000));
+    }
+
     /** 上传日志: the app's error log goes to the log server with the phone's data; with no log nothing is sent. */
     @Test
     public void uploadLogSendsTheErrorLog() throws Exception {
@@ -219,6 +261,18 @@
         assertTrue("left menu open", await(() -> main.mSlideableFrame.getCurrentItem() == 0, 5000));
         main.getLeftPage().getView().findViewById(R.id.item_setting).performClick();
         return next(main, SettingChildScreen.class);
+    }
+
+    /** Closes the latest dialog without answering it and returns the message it showed. */
+    private static String backOut() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that is not on screen would be an older one, and the case would prove nothing.
+        assertTrue("dialog shown", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.cancel();
+        idle(100);
+        assertTrue("dialog closed", !dialog.isShowing());
+        return message;
     }
 
     /** Rows of the main screen's watch list. */
